The shin-guard history can only show single trainings and all-time best values. Period totals are missing: how many trainings, how long in total, steps, energy, distances, sprints, jumps and kicks per foot, and the average score. There is also no day-by-day breakdown for trend charts. Today a screen has to load every model in the range and add the numbers up itself. The totals should come straight from the stored results, both for a whole period and per day. They should use the same user, deleted-row and time-range rules as the existing time-range list.

The helper stores one row per shin-guard training and mostly hands rows back as ShinTrainModel lists. The time-range read is queryListByTime. It takes the user's visible rows (deleted = 0) that started in [startTime, endTime), newest first, and an endTime of 0 or less means no upper bound. The aggregates are queryLastUpdateTime and queryMaxValue, which takes maxima over all of the current user's visible rows. Nothing sums anything. The table does hold summable columns: steps, energyConsumption, runningDistance, highSpeedRunningDistance, sprintDistance, sprintCount, jumpCount, left_kick, right_kick. The training length is end_time - start_time. So a weekly or monthly summary has to pull full models through queryListByTime and add the fields by hand. ShinRecordSubmitViewModel already calls queryListByTime(userId, startTime, 0), which is probably that kind of caller.

I want two reads. The first returns totals for a whole period. The second returns one totals object per day that has trainings, earliest day first. Both take the same userId, startTime and endTime as queryListByTime and use exactly its rules, so a summary and the list under it always cover the same rows. The simplest way to guarantee that is to share one filter. I pull the selection string and its argument array out of queryListByTime into two small static helpers, timeSelection(endTime) and timeArgs(userId, startTime, endTime). queryListByTime then calls queryList with them. The two selection strings and argument arrays are the same text the method builds today, so its results do not change.

For the result type I add a public static nested class, ShinTotals, with public fields. That matches how SyncTrainResultHelper.TrainResultModel is used here (item.beat, item.id). The fields are dayStart, count, scoreSum, duration in ms, steps, energyConsumption, the three distances, sprintCount, jumpCount, leftKicks and rightKicks. It also has getAverageScore(), which returns 0 when count is 0 so an empty period never divides by zero. I keep the sum of scores rather than an average because per-day totals are built up row by row, and a running sum stays exact where averaging averages would not.

The summed columns live in one array, TOTAL_COLUMNS, in a fixed order: training length, score, steps, energy, the three distances, sprints, jumps, left kicks, right kicks. A single method, addRow(totals, cursor, offset), reads eleven columns from the offset on in that order and adds them into a ShinTotals. The period query and the daily query both build their column lists from the same array and read through the same method, so the order cannot drift between them.

The period totals run one aggregate statement through rawQuery, which the helper already uses the same way in queryLastUpdateTime and queryMaxValue. The statement is select count(*) followed by sum(...) of each TOTAL_COLUMNS entry, from the table, where timeSelection(endTime). An aggregate without group by always returns one row. count(*) goes into count, and addRow starting at offset 1 adds the sums onto a fresh, zeroed object. For a period with no trainings every sum is NULL. As queryLastUpdateTime already relies on, cursor getLong turns NULL into 0, so the result is count 0 with all totals 0.

For the daily totals I considered grouping in SQL. The day boundary, however, comes from TimeUtil.getToDayStart, which queryBetweenTimeFlags already uses and which probably follows the device's time zone. Reproducing that in SQLite date arithmetic risks a different midnight. So the daily query selects start_time and the raw TOTAL_COLUMNS expressions, ordered by start_time ascending. It then walks the cursor. When a row's day start differs from the current bucket's dayStart, it opens a new ShinTotals with that dayStart and appends it. Then it increments count and calls addRow with offset 1. Rows arrive in ascending order, so each day's rows are contiguous and a comparison with the last bucket is enough. queryBetweenTimeFlags uses a list contains check for the same purpose. Days without trainings are simply absent, which matches how queryBetweenTimeFlags reports only days that hold one.

Take three trainings for one user. The first starts on day D with score 80, running distance 1000 and 2000 ms length. The second starts on D with score 60, running distance 1500 and 3000 ms. The third starts on D+1 with score 70 and running distance 500. Today the only way to get the numbers is queryListByTime and manual summing. With the new reads, the period totals over a range covering all three give count 3, scoreSum 210, average 70, and runningDistance 3000. The daily totals give two entries. The first has dayStart D, count 2, scoreSum 140, average 70, runningDistance 2500 and duration 5000. The second has dayStart D+1, count 1, scoreSum 70 and runningDistance 500. If endTime equals the third training's start_time exactly, the strict less-than excludes it and the period gives count 2. Unlike queryBetweenTimeFlags, whose between is inclusive, the new reads follow queryListByTime here on purpose.

NULL metric columns need care. makeContentValues writes a metric group only when its sub-model exists, so a training stored without a performance, or without a stamina model, has NULL in those columns. In the aggregate statement sum skips NULLs. In the daily walk getLong yields 0 for them. Either way such a row still counts toward count and scoreSum and adds nothing to the missing metrics. This matches the comment I put on ShinTotals. The training length uses end_time and start_time, which makeContentValues always writes, so duration is always meaningful.

Rows flagged deleted are excluded by the shared filter, just as in queryListByTime. The header comment says every read except the unsynced list and the last update time skips deleted rows. That remains true, and I add a sentence about the new totals to the header and the class comment so the file's description stays accurate.

I keep the userId parameter as queryListByTime takes it and pass it through String.valueOf, as that method does. I do not default to currentUserId() here. The existing time-range callers pass the user explicitly, and a summary next to such a list should use the same user.

Nothing a caller uses today changes. queryListByTime returns the same rows in the same order. queryBetweenTimeFlags, queryMaxValue and the sync methods are untouched, and no stored column or table definition changes, so there is no upgrade step. The additions are the nested ShinTotals class and two public query methods, queryTotalsByTime and queryDailyTotals. The remaining members are private.

A test should pin down several things. First, queryTotalsByTime on an empty range returns count 0 and an average of 0 rather than throwing. Second, the example above gives the stated sums and two day buckets in ascending order. Third, a deleted row is left out of both. Fourth, a training starting exactly at endTime is excluded while one at startTime is included. Fifth, endTime 0 covers everything from startTime on. Sixth, a row with no performance adds to count and scoreSum but nothing else. Finally, queryListByTime should return identical results before and after the filter moves into the helpers, for both the bounded and the unbounded form.

@@ -4,7 +4,9 @@
  * the model and its performance sub-models into columns, and every write matches rows on the id
  * column. Pulled server records are stored as uploaded. Local rows start with isUploaded 0 until
  * updateSyncFlag marks them, and queryUnLoadList feeds that sync. Every read except the unsynced
- * list and the last update time skips rows flagged deleted.
+ * list and the last update time skips rows flagged deleted. Besides lists, the helper sums the
+ * trainings of a time range, for the whole range or day by day, with the same filter as
+ * queryListByTime.
  */
 package com.bravalin.insaitjoy.modules.train.helper;
 
@@ -28,10 +30,44 @@
 
 /**
  * Stores one row per shin-guard training (ShinTrainModel) in shin_result. Rows are keyed by the
- * training id; deleted rows stay until they are synced but are left out of the lists.
+ * training id; deleted rows stay until they are synced but are left out of the lists and totals.
  */
 public class ShinResultDbHelper extends BaseResultDbHelper {
     protected static final String TABLE_NAME = "shin_result";
+
+    // Per-row columns summed into ShinTotals, in the order addRow reads them: training length,
+    // score, steps, energy, the three distances, sprints, jumps and the kicks of each foot.
+    private static final String[] TOTAL_COLUMNS = new String[]{
+            "end_time - start_time", "train_score", "steps", "energyConsumption",
+            "runningDistance", "highSpeedRunningDistance", "sprintDistance", "sprintCount",
+            "jumpCount", "left_kick", "right_kick"
+    };
+
+    /**
+     * Sums over a set of trainings. dayStart is the start of the day for per-day totals and 0 for
+     * a whole range; metric columns never written for a row add 0, but the row still counts.
+     */
+    public static class ShinTotals {
+        public long dayStart;
+        public int count;
+        public long scoreSum;
+        /** Total training length in ms. */
+        public long duration;
+        public long steps;
+        public long energyConsumption;
+        public long runningDistance;
+        public long highSpeedRunningDistance;
+        public long sprintDistance;
+        public long sprintCount;
+        public long jumpCount;
+        public long leftKicks;
+        public long rightKicks;
+
+        /** The mean training score, 0 when there is no training. */
+        public float getAverageScore() {
+            return count == 0 ? 0f : (float) scoreSum / count;
+        }
+    }
 
     public ShinResultDbHelper(Context context) {
         super(context);
@@ -272,12 +308,26 @@
     public List<ShinTrainModel> queryListByTime(String userId, long startTime, long endTime) {
         // With startTime 1000 and endTime 0, every visible training from 1000 on is returned; with
         // endTime 2000, one starting exactly at 2000 is excluded.
+        return queryList(timeSelection(endTime), timeArgs(userId, startTime, endTime), "start_time desc", null);
+    }
+
+    /**
+     * The filter shared by the time-range reads: the user's visible trainings that started in
+     * [startTime, endTime), with no upper bound when endTime is 0 or less. Goes with timeArgs.
+     */
+    private static String timeSelection(long endTime) {
         if (endTime <= 0) {
-            return queryList("userId = ? and deleted = 0 and start_time >= ?",
-                    new String[]{String.valueOf(userId), String.valueOf(startTime)}, "start_time desc", null);
-        }
-        return queryList("userId = ? and deleted = 0 and start_time >= ? and start_time < ?",
-                new String[]{String.valueOf(userId), String.valueOf(startTime), String.valueOf(endTime)}, "start_time desc", null);
+            return "userId = ? and deleted = 0 and start_time >= ?";
+        }
+        return "userId = ? and deleted = 0 and start_time >= ? and start_time < ?";
+    }
+
+    /** The arguments for timeSelection with the same endTime. */
+    private static String[] timeArgs(String userId, long startTime, long endTime) {
+        if (endTime <= 0) {
+            return new String[]{String.valueOf(userId), String.valueOf(startTime)};
+        }
+        return new String[]{String.valueOf(userId), String.valueOf(startTime), String.valueOf(endTime)};
     }
 
     /** The start of each day between the two times that holds a training, once per day. */
@@ -304,6 +354,63 @@
     }
 
     /**
+     * Totals of the trainings queryListByTime returns for the same arguments; count 0 and all
+     * sums 0 when the range holds none.
+     */
+    public ShinTotals queryTotalsByTime(String userId, long startTime, long endTime) {
+        ShinTotals totals = new ShinTotals();
+        StringBuilder sql = new StringBuilder("select count(*)");
+        for (String column : TOTAL_COLUMNS) {
+            sql.append(", sum(").append(column).append(")");
+        }
+        sql.append(" from ").append(TABLE_NAME).append(" where ").append(timeSelection(endTime));
+        // An aggregate always returns one row; sums over no rows are NULL and read as 0.
+        Cursor cur = mdbHelper.rawQuery(sql.toString(), timeArgs(userId, startTime, endTime));
+        try {
+            if (cur.moveToFirst()) {
+                totals.count = cur.getInt(0);
+                addRow(totals, cur, 1);
+            }
+        } finally {
+            cur.close();
+        }
+        return totals;
+    }
+
+    /**
+     * Totals per day for the trainings queryListByTime returns for the same arguments, earliest
+     * day first; days without a training are left out.
+     */
+    public List<ShinTotals> queryDailyTotals(String userId, long startTime, long endTime) {
+        List<ShinTotals> list = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("select start_time");
+        for (String column : TOTAL_COLUMNS) {
+            sql.append(", ").append(column);
+        }
+        sql.append(" from ").append(TABLE_NAME).append(" where ").append(timeSelection(endTime))
+                .append(" order by start_time asc");
+        Cursor cur = mdbHelper.rawQuery(sql.toString(), timeArgs(userId, startTime, endTime));
+        try {
+            ShinTotals day = null;
+            while (cur.moveToNext()) {
+                // Days are cut with TimeUtil as in queryBetweenTimeFlags; rows come in ascending
+                // start order, so each day's rows follow one another.
+                long dayStart = TimeUtil.getToDayStart(cur.getLong(0));
+                if (day == null || day.dayStart != dayStart) {
+                    day = new ShinTotals();
+                    day.dayStart = dayStart;
+                    list.add(day);
+                }
+                day.count++;
+                addRow(day, cur, 1);
+            }
+        } finally {
+            cur.close();
+        }
+        return list;
+    }
+
+    /**
      * The current user's best values: score, duration (ms), running distance, max speed, kick
      * power, acceleration, sharp turns and the larger foot share.
      */
@@ -356,4 +463,19 @@
         }
         return list;
     }
+
+    /** Adds one row's values, read from column offset on in TOTAL_COLUMNS order, to totals. */
+    private static void addRow(ShinTotals totals, Cursor cur, int offset) {
+        totals.duration += cur.getLong(offset);
+        totals.scoreSum += cur.getLong(offset + 1);
+        totals.steps += cur.getLong(offset + 2);
+        totals.energyConsumption += cur.getLong(offset + 3);
+        totals.runningDistance += cur.getLong(offset + 4);
+        totals.highSpeedRunningDistance += cur.getLong(offset + 5);
+        totals.sprintDistance += cur.getLong(offset + 6);
+        totals.sprintCount += cur.getLong(offset + 7);
+        totals.jumpCount += cur.getLong(offset + 8);
+        totals.leftKicks += cur.getLong(offset + 9);
+        totals.rightKicks += cur.getLong(offset + 10);
+    }
 }
